When the confirmation dialog misbehaves, nothing in the log explains why. A title, OK text or message set too late is silently not shown. A dialog with a null message comes up blank. A button pressed with no listener set closes the dialog and the choice disappears. After the system rebuilds the dialog, its listener may be gone as well.

Please make these situations visible in the log, along with which values the dialog was set up with and which button was pressed. Titles and messages may hold user data, so their wording must stay out of the log. What the dialog shows and does must not change.

The dialog works on a contract stated in its header comment: callers set the title, the OK text and the message with its listener before it is shown, because `initViews` reads the fields when the view is created. Nothing checks that contract. Each setter stores its argument and returns, so a caller who gets the order wrong gets the same silence as one who gets it right.

There are four ways to end up with a dialog that looks broken. A text can be set while a view already exists, in which case the field changes and the screen does not. The message can be null, and `contentView.setText(message)` then leaves the body blank. The listener can be null, and `onClick` then dismisses and tells nobody. Finally, the system can rebuild the fragment from saved state as a fresh instance, whose fields start out null.

The last case is the nastiest to diagnose from the outside. `onCreate` receives a non-null `savedInstanceState` but only passes it to `super` and calls `setCancelable(false)`. The user then probably faces a dialog with no message that closes only through a button, and pressing that button has no further effect. I want a warning at that point, when the cause is still known, and not only after the click.

For the late setters I need to know whether a view exists right now. Testing `titleView != null` is tempting, but I would have to be sure that field is cleared when a view goes away, and otherwise a second use of the same instance would warn for no reason. The fragment's own `getView()` is the better question to ask: it is null before the first view and null again once the view is destroyed, which is when setting a new text is perfectly legitimate.

One window remains. `dismiss()` only schedules the removal, so a listener that reuses the same instance from its callback can call a setter while the old view is still attached. The warning would then appear although the next view will pick the text up. I therefore word it as a statement about the existing view, which keeps the text it was created with. That is true in both situations, and I accept the occasional extra line.

The listener behaves differently from the texts. `onClick` reads the field at the moment of the click, so a listener supplied late does work. The warning in `setMessageAndListener` must therefore speak of the message alone. For the same reason the warning about a rebuilt dialog says that the choice reaches nobody unless that setter is called, and does not claim that the choice is already lost.

I could instead make late setters update the views, or save the texts across a rebuild. Both would change what the user sees, and a listener cannot be put into a bundle in any general way. The need here is to find out what happened, so I leave the behaviour alone. Throwing on a late setter would be worse still, since callers that get away with it today would start to crash.

Severity should follow the contract. A null message, a late text and a rebuild without a listener are warnings. A click without a listener is only informational, because the header says the listener is called "if one was set", so some callers may leave it out on purpose. Ordinary set-up and ordinary clicks go out at debug level. An empty but non-null message gets no warning, since a caller had to choose it, though the set-up line still shows it as 0 chars.

What gets written needs care. The title and message are free text from the caller and may well contain names or amounts, so only lengths are logged, with null kept distinct from zero. That distinction is the useful part: null means that the value was never supplied or was supplied as null, while zero means that somebody passed an empty string. The listener is reported as present or absent, without calling anything on it.

Take a caller that sets the title "Delete draft" and the message "Sure?" with a listener, and leaves the OK text alone. Today the view is built and nothing is logged. Afterwards the log has "View set up: title=12 chars, okText=null, message=5 chars, listener=true", and pressing OK adds "OK clicked, listener present". The callback runs exactly as it does now.

Now take a rebuilt dialog with no values at all. Today it appears with an empty body, and pressing Cancel runs `dismiss()`, skips the null listener and leaves no trace. Afterwards `onCreate` warns that there is no listener, `initViews` warns that the message is null and reports every text as null with listener=false, and the click logs that Cancel was pressed but no listener is set.

In `onClick` I log the button before `dismiss()`. If dismissing fails, for example because the fragment manager has already saved its state, the log still says which button led there. The existing comment about `dismiss` running before the callback stays correct, because logging comes ahead of both and does not touch the listener. The header comment gains a sentence on what is logged, so that the rule about lengths is known to whoever adds the next line.

A test should pin down that a setter call before the view exists logs no warning and that the same call while it exists logs one and leaves the visible text alone. It should also check that a click without a listener is logged and still dismisses, and that no log line ever contains the title or message passed in. These tests need an environment where the platform's `Log` and fragments really work; whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * choice to a ConfirmListener. Callers must set the title, the OK text and the message with its
  * listener before the dialog is shown, because initViews reads these fields when the view is
  * created. Either button dismisses the dialog and then calls the listener, if one was set.
+ * Set-up, clicks, missing values and texts that are set too late are logged. The wording of the
+ * texts is never logged, only their lengths.
  */
 package com.gartalix.openaccount.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.gartalix.openaccount.R;
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+    // All log lines of the dialog share this tag.
+    private static final String TAG = "ConfirmDialog";
+
     TextView titleView;
     TextView contentView;
     TextView okButton;
@@ -37,16 +43,32 @@
     private ConfirmListener listener;
 
     public void setTitle(String title) {
+        warnIfViewExists("title");
         this.title = title;
     }
 
     public void setOkText(String okText) {
+        warnIfViewExists("OK text");
         this.okText = okText;
     }
 
     public void setMessageAndListener(CharSequence message, ConfirmListener listener) {
+        // Only the message can come too late. The listener is read at the time of the click.
+        warnIfViewExists("message");
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * The setters only store their value, and initViews copies the texts into the views once. A
+     * text that is set while a view exists does not reach that view. getView is null again after
+     * the view is destroyed, so preparing the dialog for another showing does not warn.
+     */
+    private void warnIfViewExists(String field) {
+        if (getView() != null) {
+            Log.w(TAG, "The " + field + " was set while a view exists, so that view keeps the text "
+                    + "it was created with");
+        }
     }
 
     @Override
@@ -55,6 +77,12 @@
         // Back presses and outside taps do not dismiss the dialog, so it closes only through a
         // button.
         setCancelable(false);
+        if (savedInstanceState != null && listener == null) {
+            // The fields are not part of the saved state, so a dialog that the system rebuilds
+            // starts without them.
+            Log.w(TAG, "Rebuilt from saved state with no listener, so the choice reaches nobody "
+                    + "unless setMessageAndListener is called");
+        }
     }
 
     @Nullable
@@ -82,6 +110,29 @@
         }
         // Unlike the title and OK text, the message is applied even when it is null or empty.
         contentView.setText(message);
+        if (message == null) {
+            Log.w(TAG, "The message is null, so the content text is blank");
+        }
+        Log.d(TAG, "View set up: " + describeFields());
+    }
+
+    /**
+     * Summarises the values the dialog works with. The texts may hold user data, so only their
+     * lengths are given.
+     */
+    private String describeFields() {
+        return "title=" + describeText(title)
+                + ", okText=" + describeText(okText)
+                + ", message=" + describeText(message)
+                + ", listener=" + (listener != null);
+    }
+
+    // Keeps null apart from empty, because null usually means that a setter was not called.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 
     @Override
@@ -108,15 +159,29 @@
         // dismiss runs before the callback in both branches, so the listener acts while the dialog
         // is already closing.
         if (view.getId() == R.id.cancel) {
+            logChoice("Cancel");
             dismiss();
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (view.getId() == R.id.ok) {
+            logChoice("OK");
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
         }
     }
+
+    /**
+     * Called before dismiss, so that the choice is on record even if dismissing fails. A missing
+     * listener is allowed and therefore not a warning.
+     */
+    private void logChoice(String choice) {
+        if (listener == null) {
+            Log.i(TAG, choice + " clicked, but no listener is set");
+        } else {
+            Log.d(TAG, choice + " clicked, listener present");
+        }
+    }
 }
